The stability screen's collapsing toolbar decides when to show its title by comparing the scroll offset with a scroll range it reads once, on the first callback. When the title fails to appear or disappear, nothing is logged. There is no record of the range that was read, of when the title switches, or of whether the offset ever went past the cached range. Nothing shows whether system bar colouring ran or which path the home button took. I want quiet diagnostics that can be switched on when needed, plus warnings for the suspicious cases, so a misbehaving title can be explained without a debugger.

The listener on the app bar keeps two pieces of state, `collapsed` and `scrollRange`. On the first offset callback it fills `scrollRange` from `getTotalScrollRange()` and never reads it again. After that, the title is set to the `stability_title` string whenever `scrollRange + verticalOffset == 0`. Otherwise it is reset to a single space, but only if `collapsed` was true. The whole behaviour depends on one number read once and one exact equality. If either of those is off, the title simply never shows, or never goes away, and nothing in the code says which.

Two cases worry me. The first is a range of zero or less at the first callback. That value is cached for the life of the listener. At offset 0 the sum is 0, so the title shows on an expanded bar and stays, because the offset cannot move away from 0. The second is an offset that moves past the cached range, for example if the range grows after it was read. Then the sum goes negative and never equals 0, so the collapsed title never appears. Both failures are silent and look the same from the outside: the title is in the wrong state.

I want two levels of output. Routine events are useful only while someone is looking at the screen, so they should cost nothing by default. These are the range being read, the title being shown or hidden, the system bar path taken, and the home button. I gate them behind `Log.isLoggable` on a single tag for this screen, through a small static helper, so each call site stays one short condition. The suspicious states should always be written as warnings, because they point to a real fault and not routine traffic. `android.util.Log` is part of the platform the file already builds against, so the only new import is that class. The tag is short enough for the platform's tag length limit.

The title callback fires on every pixel of scrolling. Logging inside it on every call would flood the log, so the debug lines are tied to transitions. The "showing title" line is written only when `collapsed` is still false at the moment the sum reaches 0. The "hiding title" line sits inside the existing `else if (collapsed)` branch, which already runs once per transition. The overshoot warning has the same problem, since every further pixel past the range would repeat it. A third field on the anonymous listener, in the same public style as the other two, records that it has already been reported. It is cleared once the sum is back at 0 or above, so a later overshoot is reported again. I update the comment above the fields so it describes all three.

An alternative would be to re-read `getTotalScrollRange()` on every callback, which would make the overshoot impossible. That changes how the title behaves, though, and this work is about seeing what happens, not about altering it. The equality test, the reset to a blank space and the order of the branches all stay exactly as they are. The only change to the title logic in the callback is that the sum is held in a local `remaining` before the same comparison is made.

Take a range of 300. At offset -300 the title is set today and nothing is logged. With debugging on, the same call writes "Collapsed, showing title (offset=-300, range=300)" once, and the next call at -250 writes "Expanded, hiding title (offset=-250, range=300)". Now suppose the cached range is 300 and the bar reports -320. Today the sum is -20, the title stays blank (or is blanked if it was shown), and there is no trace. Afterwards the same title behaviour occurs, and one warning says the offset -320 exceeds the cached scroll range 300. If the first read returns 0, a warning records that too. It says the collapsed title will not toggle as expected.

The system bar branch runs only for `SDK_INT` up to `O`. The debug line there records which side was taken and the actual `SDK_INT`, so a colour problem on a given device can be matched to the branch. In `onOptionsItemSelected` the home case now logs that it is routing to `onBackPressed()` before calling it. The return value and the fall-through to `super` are untouched.

Nothing callers rely on moves. The activity is still started by class through `AndroidUtils.startActivityWithTransition` from the about screen and the ads option listener. It keeps its name, its base class and its public methods. No string, layout or resource is touched, and no stored setting is read or written.

A test should cover the listener's transitions with a fake `AppBarLayout`. With range 300, the offsets 0, -300, -300 and -250 should give exactly one show line and one hide line, and the title should end as a blank space. With a range of 300 and offsets -320 and -330, there should be a single overshoot warning. That warning should come back after a return to -300 and a new overshoot. A first read of 0 should give one warning. The title outcomes must match the current behaviour in every one of these cases.

@@ -6,6 +6,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,13 +18,26 @@
 
 public class StabilityActivity extends f.h_2 {
 
+    // Tag for this screen's diagnostics. Debug output is switched on per tag through the
+    // platform log level ("setprop log.tag.StabilityActivity DEBUG"); warnings are always written.
+    private static final String TAG = "StabilityActivity";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // system bar
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
             // Runs only on API level 26 (O) and below.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Applying system bar colors, SDK_INT=" + Build.VERSION.SDK_INT);
+            }
             AndroidUtils.setSystemBarColors(this, R.color.color_system_bars);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Keeping theme system bar colors, SDK_INT=" + Build.VERSION.SDK_INT);
         }
 
         setContentView(R.layout.stability_activity);
@@ -41,21 +55,52 @@
         appBarLayout.a(new AppBarLayout.f_2() {
             // collapsed makes the title reset happen once rather than on every offset change.
             // scrollRange is read on the first callback, with -1 meaning it has not been read yet.
+            // overshootReported keeps the warning about an offset past scrollRange to one per overshoot.
             public boolean collapsed = false;
             public int scrollRange = -1;
+            public boolean overshootReported = false;
             @Override
             public void a(AppBarLayout appBarLayout, int verticalOffset) {
 
                 if (scrollRange == -1) {
                     scrollRange = appBarLayout.getTotalScrollRange();
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "App bar scroll range read: " + scrollRange);
+                    }
+                    if (scrollRange <= 0) {
+                        // The range is kept for the life of the listener; with 0 the title shows
+                        // at offset 0 and stays shown.
+                        Log.w(TAG, "App bar reports no scroll range (" + scrollRange
+                                + "); collapsed title will not toggle as expected");
+                    }
+                }
+                int remaining = scrollRange + verticalOffset;
+                if (remaining < 0) {
+                    // The offset went past the range read on the first callback, so the title
+                    // cannot be shown until the offset comes back within it.
+                    if (!overshootReported) {
+                        Log.w(TAG, "Offset " + verticalOffset + " exceeds cached scroll range "
+                                + scrollRange);
+                        overshootReported = true;
+                    }
+                } else {
+                    overshootReported = false;
                 }
                 // The offset is 0 when the bar is expanded and grows negative as it collapses.
                 // With a range of 300, an offset of -300 sums to 0 and shows the title; a later
                 // offset such as -250 sets it back to a blank space once.
-                if (scrollRange + verticalOffset == 0) {
+                if (remaining == 0) {
+                    if (!collapsed && isDebugEnabled()) {
+                        Log.d(TAG, "Collapsed, showing title (offset=" + verticalOffset
+                                + ", range=" + scrollRange + ")");
+                    }
                     collapsingToolbar.setTitle(getResources().getString(R.string.stability_title));
                     collapsed = true;
                 } else if (collapsed) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Expanded, hiding title (offset=" + verticalOffset
+                                + ", range=" + scrollRange + ")");
+                    }
                     collapsingToolbar.setTitle(" ");
                     collapsed = false;
                 }
@@ -71,6 +116,9 @@
             // Home behaves like back, so leaving follows the same path as the system back key.
             case android.R.id.home:
                 // finish activity
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Home selected, routing to onBackPressed");
+                }
                 onBackPressed();
                 return true;
         }
